Dragging a measurement end on the ruler is unreliable. On every move the view re-guesses which end to move from the finger's current position. A quick flick towards the other end, or crossing it, makes the wrong end jump. A second finger is ignored, or mixed up with the first. A cancelled gesture leaves the view thinking a drag is still in progress. Dragging past the top or bottom edge pushes an end off-screen.

The end grabbed at touch-down should stay grabbed for the whole gesture. Two fingers should set the two ends directly. A cancel should end the drag quietly. Both ends should stay inside the view. The end being dragged should look different.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it decides what the touch means. A first touch puts both firstTouchY and secondTouchY at the finger. A touch within 50 px of an existing end moves that end to the finger. Anything else starts a fresh pair at the finger. That part is sensible. The trouble is ACTION_MOVE, which forgets that decision. On every move it measures the finger's distance to both ends and moves whichever is strictly closer. When the distances are equal, it moves secondTouchY.

That rule works only while the finger moves slowly and stays on its own side. Take an earlier measurement with firstTouchY at 100 and secondTouchY at 300. The user grabs the lower end at 295. ACTION_DOWN sees distToFirst 195 and distToSecond 5, so secondTouchY becomes 295. Now one fast move event lands at 190. ACTION_MOVE computes distToFirst 90 and distToSecond 105, so it moves firstTouchY to 190 and leaves secondTouchY at 295. The user was dragging the lower end towards 190 and expected a 90 px span. They get 105 px, and the upper handle has leapt under their finger.

The same flip happens when the two ends cross. On a fresh drag from 400 the ends start together, and equal distances send the move to secondTouchY. Suppose the finger drifts down to 402 and then back up. At 398, distToFirst is 2 and distToSecond is 4, so firstTouchY takes over and the end that was following the finger stops. Both failures have one cause: the choice of end is made again on every frame instead of once per gesture.

There are other gaps in the same method. Because it switches on getAction() rather than the masked action, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. That falls through to super.onTouchEvent. Every ACTION_MOVE then reads event.getY(), which is pointer index 0. So the second finger is ignored or confused with the first. ACTION_CANCEL also goes to the default branch, so dragging stays true after the parent takes the gesture away. Finally, move coordinates are never bounded, so a drag past the top or bottom edge puts an end outside the view and measures empty space.

The fix is to remember which end was grabbed. I add an activeHandle field with the values HANDLE_NONE, HANDLE_FIRST, HANDLE_SECOND and HANDLE_BOTH. Each ACTION_DOWN branch sets it alongside the assignments it already makes. Moving the first end sets HANDLE_FIRST. Moving the second sets HANDLE_SECOND. A first touch or a fresh pair sets HANDLE_SECOND, which matches what the tie-breaking rule already did: the first end stays anchored where the finger landed and the second follows.

ACTION_MOVE then simply writes the finger's position into the grabbed end. With this, the 295-to-190 example gives secondTouchY 190 and firstTouchY 100, a 90 px span. The crossing example gives firstTouchY 400 and secondTouchY 398. drawSelection already takes min and max of the two ends, so crossing is harmless, and the distance in showDistanceToast is an absolute difference.

I also considered keeping the nearest-end rule and adding some hysteresis. That only moves the threshold at which the flip happens. It does nothing for two fingers, which need per-pointer identity anyway.

For two fingers I track pointer ids rather than indexes, because indexes shift as fingers come and go. ACTION_DOWN records primaryPointerId from pointer 0 and clears extraPointerId. When ACTION_POINTER_DOWN arrives during a drag and no extra pointer is held yet, the new pointer becomes extraPointerId. firstTouchY follows the primary pointer, secondTouchY follows the new one, and activeHandle becomes HANDLE_BOTH. In that mode ACTION_MOVE resolves both ids with findPointerIndex and updates each end that still has a pointer. A third finger is ignored, because extraPointerId is already taken.

On ACTION_POINTER_UP in two-finger mode, the finger that stays keeps driving its own end. If the primary pointer lifts, the extra one becomes primary and the mode drops to HANDLE_SECOND. If the extra one lifts, the mode drops to HANDLE_FIRST. If an unrelated finger lifts, nothing changes. The final ACTION_UP still shows the toast exactly as before. The switch moves to getActionMasked(), so that these pointer actions reach their cases. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, so those cases behave as they did.

ACTION_CANCEL gets its own case. It clears the pointer ids, sets dragging to false and resets activeHandle. It leaves both ends where they are and shows no toast, since the user did not finish the gesture. Before, a cancel left dragging true, so the next stray ACTION_MOVE could still drag an end after the parent had taken the gesture away. ACTION_UP and ACTION_CANCEL now call invalidate(). The handle drawing depends on dragging, so the view has to repaint when the drag ends.

To keep the ends on screen I add a small clampY helper that bounds a coordinate to between 0 and getHeight(). Every place that turns a touch into an end position goes through it: the first-touch branch, the second-touch branch in ACTION_DOWN, both move paths and the two-finger start. For touch-down points inside the view the clamp changes nothing. It matters only when a drag continues past an edge. Then the end sticks at 0 or at the height, and the measured distance stops growing instead of counting pixels the user cannot see.

For visual feedback, drawSelection now draws each handle at its own end rather than at minY and maxY. The grabbed handle gets a 12f radius instead of 8f while dragging is true, and in two-finger mode both handles get it. Min and max are the same two positions as firstTouchY and secondTouchY, so the circles land where they did before. The lines and the distance label are untouched. When a fresh drag starts, both ends coincide and the larger second handle covers the first, which is fine.

Edge cases to keep in mind follow. findPointerIndex can return -1 if a tracked pointer is gone, so every use is guarded by a check for a non-negative index. ACTION_POINTER_DOWN is only honoured while tracking and dragging, and tracking is always true after an ACTION_DOWN. A lone ACTION_POINTER_UP outside two-finger mode is a no-op.

The caller that holds this view as rulerView needs nothing new: the public constructors, decodeString and the overridden callbacks keep their signatures. The toast and on-canvas texts still come from the same format calls.

Tests should pin down several sequences. Down at 295 after a 100/300 measurement, then a move to 190, must leave the ends at 100 and 190. A fresh drag that crosses its anchor must keep moving the same end. Two pointers at 200 and 500 must set the ends to those values and follow them independently. Lifting either of the two pointers must let the other continue. A cancel in the middle of a drag must leave dragging false and show no toast. A move to a negative y must clamp the end to 0.

@@ -27,6 +27,16 @@
     private float secondTouchY = 0f;
     private boolean tracking = false;
     private boolean dragging = false;
+    
+    // Захваченная ручка и указатели текущего жеста
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_FIRST = 1;
+    private static final int HANDLE_SECOND = 2;
+    private static final int HANDLE_BOTH = 3;
+    private static final int NO_POINTER = -1;
+    private int activeHandle = HANDLE_NONE;
+    private int primaryPointerId = NO_POINTER;
+    private int extraPointerId = NO_POINTER;
     
     // Параметры отрисовки
     private float pixelsPerMm = 0f;
@@ -226,8 +236,11 @@
         canvas.drawLine(centerX, minY, centerX, maxY, selectionPaint);
         
         // Рисуем маркеры-ручки
-        canvas.drawCircle(centerX, minY, 8f, handlePaint);
-        canvas.drawCircle(centerX, maxY, 8f, handlePaint);
+        // Захваченная ручка рисуется крупнее
+        boolean firstActive = dragging && (activeHandle == HANDLE_FIRST || activeHandle == HANDLE_BOTH);
+        boolean secondActive = dragging && (activeHandle == HANDLE_SECOND || activeHandle == HANDLE_BOTH);
+        canvas.drawCircle(centerX, firstTouchY, firstActive ? 12f : 8f, handlePaint);
+        canvas.drawCircle(centerX, secondTouchY, secondActive ? 12f : 8f, handlePaint);
         
         // Отображаем текущее расстояние
         float distanceMm = Math.abs(maxY - minY) / pixelsPerMm;
@@ -243,29 +256,35 @@
 
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                primaryPointerId = event.getPointerId(0);
+                extraPointerId = NO_POINTER;
                 if (!tracking) {
-                    // Первое касание
-                    firstTouchY = event.getY();
-                    secondTouchY = event.getY();
+                    // Первое касание: первая точка закрепляется, вторая следует за пальцем
+                    firstTouchY = clampY(event.getY());
+                    secondTouchY = clampY(event.getY());
                     tracking = true;
+                    activeHandle = HANDLE_SECOND;
                 } else {
                     // Второе касание или перемещение
-                    float touchY = event.getY();
+                    float touchY = clampY(event.getY());
                     float distToFirst = Math.abs(touchY - firstTouchY);
                     float distToSecond = Math.abs(touchY - secondTouchY);
                     
                     if (distToFirst < 50f && distToFirst <= distToSecond) {
                         // Перемещаем первую точку
                         firstTouchY = touchY;
+                        activeHandle = HANDLE_FIRST;
                     } else if (distToSecond < 50f) {
                         // Перемещаем вторую точку
                         secondTouchY = touchY;
+                        activeHandle = HANDLE_SECOND;
                     } else {
                         // Новое касание
                         firstTouchY = touchY;
                         secondTouchY = touchY;
+                        activeHandle = HANDLE_SECOND;
                     }
                 }
                 dragging = true;
@@ -274,32 +293,92 @@
                 
             case MotionEvent.ACTION_MOVE:
                 if (tracking && dragging) {
-                    float touchY = event.getY();
+                    int primaryIndex = event.findPointerIndex(primaryPointerId);
                     
-                    // Определяем, какую точку перемещаем
-                    float distToFirst = Math.abs(touchY - firstTouchY);
-                    float distToSecond = Math.abs(touchY - secondTouchY);
-                    
-                    if (distToFirst < distToSecond) {
-                        firstTouchY = touchY;
-                    } else {
-                        secondTouchY = touchY;
+                    // Перемещаем только ту ручку, которую захватили при касании
+                    if (activeHandle == HANDLE_BOTH) {
+                        int extraIndex = event.findPointerIndex(extraPointerId);
+                        if (primaryIndex >= 0) {
+                            firstTouchY = clampY(event.getY(primaryIndex));
+                        }
+                        if (extraIndex >= 0) {
+                            secondTouchY = clampY(event.getY(extraIndex));
+                        }
+                    } else if (primaryIndex >= 0) {
+                        float touchY = clampY(event.getY(primaryIndex));
+                        if (activeHandle == HANDLE_FIRST) {
+                            firstTouchY = touchY;
+                        } else {
+                            secondTouchY = touchY;
+                        }
                     }
                     
                     invalidate();
                 }
                 return true;
                 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tracking && dragging && extraPointerId == NO_POINTER) {
+                    // Второй палец: концы отрезка задаются двумя касаниями
+                    int primaryIndex = event.findPointerIndex(primaryPointerId);
+                    int extraIndex = event.getActionIndex();
+                    if (primaryIndex >= 0) {
+                        extraPointerId = event.getPointerId(extraIndex);
+                        firstTouchY = clampY(event.getY(primaryIndex));
+                        secondTouchY = clampY(event.getY(extraIndex));
+                        activeHandle = HANDLE_BOTH;
+                        invalidate();
+                    }
+                }
+                return true;
+                
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeHandle == HANDLE_BOTH) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == primaryPointerId) {
+                        // Оставшийся палец продолжает вести вторую ручку
+                        primaryPointerId = extraPointerId;
+                        extraPointerId = NO_POINTER;
+                        activeHandle = HANDLE_SECOND;
+                    } else if (liftedId == extraPointerId) {
+                        // Оставшийся палец продолжает вести первую ручку
+                        extraPointerId = NO_POINTER;
+                        activeHandle = HANDLE_FIRST;
+                    }
+                    invalidate();
+                }
+                return true;
+                
             case MotionEvent.ACTION_UP:
+                primaryPointerId = NO_POINTER;
+                extraPointerId = NO_POINTER;
                 if (tracking && dragging) {
                     dragging = false;
+                    activeHandle = HANDLE_NONE;
+                    invalidate();
                     
                     // Вычисляем и показываем расстояние
                     showDistanceToast();
                 }
                 return true;
+                
+            case MotionEvent.ACTION_CANCEL:
+                // Жест прерван системой: ручки остаются на месте, Toast не показывается
+                primaryPointerId = NO_POINTER;
+                extraPointerId = NO_POINTER;
+                dragging = false;
+                activeHandle = HANDLE_NONE;
+                invalidate();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ограничивает координату касания пределами View
+     */
+    private float clampY(float y) {
+        return Math.max(0f, Math.min(y, getHeight()));
     }
 
     private void showDistanceToast() {
